Phone numbers that are typed or pasted with spaces, hyphens, dots or brackets are sent to the OTP requests exactly as written. Both phone OTP requests should accept such formatting and send the bare number, so that a readable number still gets its code.

Both getAppOtp and getAppOtpWithExpireIn pass their phone argument straight to extendOtpApi. A caller that hands over "081-234 5678" therefore sends that text, hyphen and space included. Contact apps and web pages commonly show numbers in this grouped form, so a pasted number easily carries such characters. The server probably expects the compact form that the getAppOtp comment uses, "0812345678", although I can't confirm from this code how it treats the other one.

I want the clean-up in the repository and not in each screen, because both phone requests meet there and a screen could forget it. One small private helper serves both functions, so the two endpoints cannot drift apart on what counts as a separator. It drops whitespace, hyphens, dots and round brackets, and nothing else. Keeping only digits would be shorter, but it would also remove a leading plus and turn an international number into a different one. It would hide stray letters too, and I would rather let the server judge those.

With the present lines, getAppOtp("081-234 5678", null) sends "081-234 5678" with the type "login"; with the new lines it sends "0812345678" with the same type. Likewise "+66 81 234 5678" goes out as "+66812345678" instead of with its spaces. A number that is already compact is sent unchanged. Input made only of separators becomes an empty string, which still goes to the server, since I am adding no validation. I also don't convert between national and international forms, so the zero in "+66 (0)81 234 5678" stays.

The function signatures and the "login" fallback stay as they are, so callers need no change. If a later step sends the phone number again together with the code, it still has to be checked that the server matches it against the compact form. A test should record the phone argument that reaches extendOtpApi for both functions, covering a grouped number, one with a leading plus and one that is already compact. ProfileEditScreensTest already builds this class with its own otpApi, so the same approach probably works here.

@@ -200,13 +200,22 @@
     }
 
     /**
+     * Drops the whitespace, hyphens, dots and round brackets that people type or paste between
+     * the digits of a phone number. Everything else stays, a leading plus included, so
+     * "081-234 5678" becomes "0812345678" and "+66 81 234 5678" becomes "+66812345678".
+     */
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
      * A null type falls back to "login", so getAppOtp("0812345678", null) requests a login OTP.
+     * The phone number is sent without its separators.
      */
     override suspend fun getAppOtp(phone: String, type: String?): Result<AppOtpResponse> = runCatching {
         extendOtpApi.getOtp(
             contextProvider.getAndroidId(),
             appIdProvider.appId(),
-            phone,
+            withoutSeparators(phone),
             type ?: "login"
         )
     }
@@ -225,7 +234,8 @@
 
     /**
      * Takes the same arguments and the same "login" default as getAppOtp, but calls the
-     * getOtpWithExpireIn endpoint.
+     * getOtpWithExpireIn endpoint. The phone number loses its separators here too, so both
+     * endpoints get the same form of it.
      */
     override suspend fun getAppOtpWithExpireIn(
         phone: String,
@@ -234,7 +244,7 @@
         extendOtpApi.getOtpWithExpireIn(
             contextProvider.getAndroidId(),
             appIdProvider.appId(),
-            phone,
+            withoutSeparators(phone),
             type ?: "login"
         )
     }
